When the meeting editor reloads (after a configuration change or a content change), the time slot chosen by an earlier load is kept blindly, even if the scheduling service now reports it as unavailable. That slot is no longer one of the slots offered, yet location names are still fetched for it. An edited meeting whose own time was added as an extra slot also loses that entry from the list on reload, while it stays selected. And when every other slot is taken, an edited meeting ends up with no slot at all, although its own time is still valid. The selected slot should always be one of the offered slots.

`getAvailableSlots` builds the offered list from the local slots, minus those the service reports as unavailable. It only chooses a current slot when `mEvent.getCurrentSlot()` is null. Because `onStartLoading` keeps `mEvent` across reloads, a second load finds a slot already set and never looks at it again. The list is refreshed, but the selection is not checked against it. Nothing makes sure the selected slot still appears among the offered ones.

That causes three visible problems. First, a new meeting first picks slot A. Later another meeting takes A, and a reload drops A from `availableSlots`, but `mEvent` still points at A. `getLocationNames` then asks the service for features at a time that cannot be booked. Second, an edited meeting whose own start and finish did not match any slot gets a custom slot, which is added to the list and selected. On the next load the local slots are probably rebuilt from scratch, so the custom slot is not in the new list. Since a current slot is set, nothing re-adds it, and the delivered slot list lacks the slot the event claims to be in. Third, the whole selection block is guarded by `!availableSlots.isEmpty()`. When every slot is taken, an edited meeting gets no slot at all and an empty location list, even though its own time is exactly what it is booked for.

The fix is to reconcile the previously chosen slot with the fresh list before any new choice is made. If an entry with equal start and finish is still offered, that entry replaces the old object, so the selection is the same instance the list holds. If no such entry exists, the current slot is cleared and the normal choice runs again. For an edited meeting that means its own slot is found or re-added. For a new meeting it means the first free slot. Clearing relies on `setCurrentSlot(null)` being accepted, which is probably a plain setter and still has to be checked.

I compare by start and finish with `equals`, the same test the edited-meeting branch already uses against `getStartWithPrecision` and `getFinishWithPrecision`. I could have used `unavailableSlot.match(slot)`, but that is the service's notion of a clash, not of identity, and mixing the two would make retention depend on it. Since the comparison is now needed twice, I move it into a small private helper that returns the first slot with equal start and finish, or null. The old loop also re-read the event's start and finish on every iteration. Now they are read once and reused both for the lookup and for the custom slot.

For the edited meeting I drop the non-empty requirement. Its own time is added and selected even when `availableSlots` is empty. That list is never null at this point: inside this branch it is either the non-empty local `slots` or the new `ArrayList` built while filtering, so adding to it is safe. For a new meeting, an empty list still means no slot is chosen, and `getLocationNames` still returns an empty list. The branch where local slots are null or empty is untouched, so it still returns them unchanged with no service call.

Some examples, with local slots A, B and C. On a first load where B is unavailable, both the present and the new lines offer A and C and select A. Now suppose a reload where A and B are unavailable. The present lines offer only C, yet keep A selected and fetch locations for A. The new lines find no offered slot equal to A, clear it, and select C. Next, take an edited meeting at 10:00–10:30 that matches no slot, with every slot taken. The present lines return an empty list and no selection. The new lines return a one-element list holding the 10:00–10:30 slot and select it.

For the reload of an edited meeting whose custom slot was selected, the present lines deliver A and C with the custom slot still selected but missing from the list. The new lines drop the stale selection, find no slot equal to the meeting's own time, add it again and select it. A user-chosen slot that is still free, say C, is kept, and the fresh C instance becomes the selection.

Comments have to follow. The javadoc of `getAvailableSlots` should say that a slot left from an earlier load survives only while it is offered. The comment claiming that a fully taken list leaves no slot chosen now only holds for new meetings. The note in `onStartLoading` that a reload never replaces an already chosen slot is no longer true either.

A test should pin down several cases. A second load must clear a selection that the service now reports unavailable and pick the first free slot. A selection that is still free must be kept, as the list's own instance. An edited meeting's custom slot must be present in the list after every load. An edited meeting must get its own slot even when every local slot is unavailable. A new meeting with every slot taken must still end up with no slot and no location names.

@@ -159,7 +159,8 @@
 
     /**
      * Null or empty local slots are returned unchanged with no API call; otherwise slots matching
-     * any unavailable slot are filtered out, and a current slot is picked if none is set.
+     * any unavailable slot are filtered out, a current slot left from an earlier load is kept only
+     * while an equal slot is still offered, and a current slot is picked if none is set.
      */
     public List<MeetingTimeSlotDTO> getAvailableSlots() {
         List<MeetingTimeSlotDTO> slots = null;
@@ -223,42 +224,58 @@
                 }
             }
 
-            // If every slot is taken no slot is chosen, so getLocationNames returns an empty list.
-            if (availableSlots != null && !availableSlots.isEmpty() && mEvent.getCurrentSlot() == null) {
+            // A slot chosen by an earlier load is kept only while an equal slot is still offered,
+            // and then the offered instance takes its place; otherwise it is dropped and a slot is
+            // chosen again below.
+            MeetingTimeSlotDTO previousSlot = mEvent.getCurrentSlot();
+
+            if (previousSlot != null) {
+                mEvent.setCurrentSlot(findSlot(availableSlots, previousSlot.start, previousSlot.finish));
+            }
+
+            if (mEvent.getCurrentSlot() == null) {
                 // An edited meeting selects the slot equal to its own start and finish; failing
-                // that, its own time is added as an extra slot and selected.
+                // that, its own time is added as an extra slot and selected, even when every other
+                // slot is taken.
                 if (mEventId != null) {
-                    for (MeetingTimeSlotDTO availableSlot : availableSlots) {
-                        String start = mEvent.getStartWithPrecision();
-                        String finish = mEvent.getFinishWithPrecision();
-
-                        if (availableSlot.start.equals(start) && availableSlot.finish.equals(finish)) {
-                            mEvent.setCurrentSlot(availableSlot);
-                            break;
-                        }
+                    String start = mEvent.getStartWithPrecision();
+                    String finish = mEvent.getFinishWithPrecision();
+                    MeetingTimeSlotDTO ownSlot = findSlot(availableSlots, start, finish);
+
+                    if (ownSlot == null) {
+                        ownSlot = new MeetingTimeSlotDTO();
+
+                        ownSlot.start = start;
+                        ownSlot.finish = finish;
+
+                        availableSlots.add(ownSlot);
                     }
 
-                    if (mEvent.getCurrentSlot() == null) {
-                        MeetingTimeSlotDTO customSlot = new MeetingTimeSlotDTO();
-
-                        customSlot.start = mEvent.getStartWithPrecision();
-                        customSlot.finish = mEvent.getFinishWithPrecision();
-
-                        availableSlots.add(customSlot);
-
-                        mEvent.setCurrentSlot(customSlot);
-                    }
-                } else {
-                    // A new meeting takes the first free slot, A in the example above.
+                    mEvent.setCurrentSlot(ownSlot);
+                } else if (!availableSlots.isEmpty()) {
+                    // A new meeting takes the first free slot, A in the example above; if every
+                    // slot is taken no slot is chosen, so getLocationNames returns an empty list.
                     mEvent.setCurrentSlot(availableSlots.get(0));
                 }
-
             }
         } else {
             availableSlots = slots;
         }
 
         return availableSlots;
+    }
+
+    /**
+     * Returns the first slot in the list whose start and finish equal the given ones, or null.
+     */
+    private MeetingTimeSlotDTO findSlot(List<MeetingTimeSlotDTO> slots, String start, String finish) {
+        for (MeetingTimeSlotDTO slot : slots) {
+            if (slot.start.equals(start) && slot.finish.equals(finish)) {
+                return slot;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -294,7 +311,7 @@
         boolean configChange = mLastConfig.applyNewConfig(getContext().getResources());
 
         // A reload keeps mEvent, so it refreshes slots and location names without rebuilding the
-        // event or replacing an already chosen slot.
+        // event; an already chosen slot survives only while an equal slot is still offered.
         if (takeContentChanged() || mEvent == null || !mDataLoaded || configChange) {
             forceLoad();
         }
